downloadFile can report success for files that are not really complete. It writes whatever body the server sends, so a 404 or 500 error page is saved at the target path and reported as a finished download (1). An interrupted transfer leaves a truncated file behind. The "already downloaded" shortcut can also accept an empty file. It measures the partition instead of the file, and a failed size lookup returns 0, which then matches that empty file.

Theme files and the city database must only count as present when they are complete. A bad or interrupted download should return 0 and leave nothing half-written at the path.

I need to look at three things in downloadFile: the shortcut that skips a download, how the transfer starts, and what happens when the transfer fails.

The shortcut first checks realFile.exists(). It then reads realFile.getTotalSpace() into fileSize and compares that against 1024. getTotalSpace is the size of the partition holding the file, not the size of the file. On any real device it is in the gigabytes, so the "fileSize > 1024" gate always passes, whatever the file holds.

The real comparison follows. It opens a FileInputStream, takes fis.available() as the local size, and compares it with (int) getFileSize(url). getFileSize returns 0 when the request fails or the status is not 200. The existing comment says a failed lookup never matches a non-empty local file, and that is true. Because the gate measures the partition, though, an empty file reaches the comparison. Take a zero-byte file at the target path, which is exactly what a previous failed download can leave, since FileOutputStream truncates first. If the size request also fails, localSize is 0 and remoteSize is 0. The method logs "file size ok" and returns -1. The caller then uses an empty theme or database file. As a side problem, the FileInputStream is never closed.

The download path has two more gaps. It calls urlConnection.connect() and goes straight to getInputStream() without looking at the status. A redirect to an error page, or any status whose body HttpURLConnection hands out from getInputStream, gets written to apkFilePath, and the method returns 1. Most error statuses make getInputStream throw, so the method returns 0. By then, though, nothing has been written yet only in that case. The larger problem is the catch blocks. If a read or write fails partway, they return 0 but leave the truncated file in place, and they never close fos, is or the connection. The truncated file is not matched by size next time, because it is smaller than the remote. It is still a broken file sitting at the path, and any code that only checks whether the file exists would take it.

My fix keeps the method's contract of -1, 1 and 0, and makes each outcome honest.

For the shortcut, I measure the file with realFile.length(). I keep the same 1024-byte gate, now applied to the actual byte count. I compare against getFileSize(url) as a long, with no int cast and no stream to open or leak. The FileNotFoundException and IOException catches in that block go away, because nothing there throws any more. An empty or tiny file now always goes through a fresh download. I considered keeping available() and only swapping the gate. However, length() gives the same number for a regular file without opening it, so the stream is pointless. The remark about 0 or -1 on failure stays true. I reword it to say the failed lookup cannot match a local file larger than 1024 bytes, which is now exactly what the gate guarantees.

For the transfer, I read urlConnection.getResponseCode() right after connect(). Anything other than HttpURLConnection.HTTP_OK logs the code and returns 0 before the FileOutputStream is created. That matters because creating the stream truncates the existing file. With the check placed first, a server error no longer destroys a previously good copy. This matches getFileSize, which already treats only 200 as meaningful. I considered accepting any 2xx. A 206 partial body would be wrong to store as the whole file, though, so 200 is the right bar.

For failures, I move urlConnection out of the try so a finally block can reach it. I add two flags. started becomes true once the output stream exists. completed becomes true only after both streams have closed cleanly on the success path. The finally block closes fos and is if they are still open, swallowing close errors as httpGet does with its reader, and disconnects the connection. If started is set and completed is not, it deletes realFile. The success path no longer disconnects on its own, because finally does that. A failing fos.close() on the success path now counts as incomplete, which is correct because unflushed bytes may be lost. The early return for a bad status leaves started false, so an old file survives untouched.

Two inputs show the difference. First, a zero-byte file exists at the path and the server is unreachable. Today getTotalSpace passes the gate, 0 equals 0, and the method returns -1. With the new lines, length() is 0 and fails the gate. The download attempt then throws, started is false, nothing is deleted, and the method returns 0. Second, a 3 MB file transfer drops halfway. Today the method returns 0 and leaves about 1.5 MB on disk with the streams open. With the new lines it returns 0, closes everything and deletes the partial file.

Callers keep receiving the same three values. One visible change is that a non-200 response now returns 0 instead of 1 when the body happens to be readable. Callers that check for 1 will probably treat that as a failure and retry, which is the intent. FileInputStream and FileNotFoundException may end up unused in this method, but they stay imported, and that is harmless. A test against the stub server should pin down four things. A 200 body is written in full and returns 1. A 404 returns 0 and leaves an existing file unchanged. A stub that closes mid-body returns 0 and leaves no file. A pre-existing empty file is downloaded again rather than accepted.

@@ -233,50 +233,51 @@
 
     /**
      * Returns -1 when the existing file already matches the remote size, 1 after a full download
-     * and 0 on any error.
+     * of a 200 response and 0 on any error or other status. A failed download leaves no partial
+     * file behind.
      */
     public static int downloadFile(String url, String apkFilePath) {
         Log.e(TAG, "downloadFile url=" + url + ", path=" + apkFilePath);
 
         File realFile = new File(apkFilePath);
         if (realFile.exists()) {
-            long fileSize = realFile.getTotalSpace();
-
-            if (fileSize > 1024) {
-                try {
-                    FileInputStream fis = new FileInputStream(realFile);
-
-                    int localSize = fis.available();
-                    // getFileSize gives 0 or -1 on failure, so a failed lookup never matches a
-                    // non-empty local file.
-                    int remoteSize = (int) getFileSize(url);
-                    if (localSize == remoteSize) {
-                        Log.e(TAG, "downloadFile file size ok");
-                        return -1;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-
+            // length() is the byte count of the file itself, not the size of its partition.
+            long localSize = realFile.length();
+
+            if (localSize > 1024) {
+                // getFileSize gives 0 or -1 on failure, so a failed lookup never matches a
+                // local file larger than 1024 bytes.
+                long remoteSize = getFileSize(url);
+                if (localSize == remoteSize) {
+                    Log.e(TAG, "downloadFile file size ok");
+                    return -1;
+                }
             }
         }
 
         InputStream is = null;
         OutputStream fos = null;
+        HttpURLConnection urlConnection = null;
+        boolean started = false;
+        boolean completed = false;
         try {
             URL u = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+            urlConnection = (HttpURLConnection) u.openConnection();
 
             urlConnection.setDoInput(true);
             urlConnection.connect();
+
+            // Checked before the file is opened, so an error response never replaces a good copy.
+            int code = urlConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "downloadFile bad response code " + code);
+                return 0;
+            }
 
             is = urlConnection.getInputStream();
             // Truncates any existing file at apkFilePath before writing.
             fos = new FileOutputStream(apkFilePath);
+            started = true;
 
             byte[] buffer = new byte[8 * 1024];
             int length = 0;
@@ -297,7 +298,7 @@
                 is.close();
                 is = null;
             }
-            urlConnection.disconnect();
+            completed = true;
             return 1;
         } catch (IOException e) {
             Log.e(TAG, "downloadFile IOException " + e.getMessage());
@@ -305,6 +306,26 @@
         } catch (Exception e) {
             Log.e(TAG, "downloadFile Exception " + e.getMessage());
             return 0;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (started && !completed) {
+                // A half-written file would otherwise be taken for a finished download.
+                realFile.delete();
+            }
         }
     }
 
